With the Eagle Eye helmet, a full two-second bow draw arms a precision shot, and that shot stays armed indefinitely. A player can draw fully, let go without firing, and land a precision hit minutes later with a half-drawn arrow. Only consuming it, removing the helmet, or logging out, cloning or changing dimension clears it. The armed shot should survive only briefly after the bow is let go, long enough for the arrow that was drawn to use it, and then lapse. Drawing fully again should re-arm it with a fresh window.

Today the tick handler runs once per START phase, and only on the side where f_46443_ is false. It counts consecutive drawing ticks in bowDrawTicks. When the count reaches REQUIRED_DRAW_TICKS, which is 40, it puts true into precisionShotReady. The else branch that runs when the player is not drawing removes only the draw counter. The comment inside the arming branch says this openly: the else branch never clears the flag, so an armed shot stays armed after the bow is released. Once set, the flag survives until consumePrecisionShot takes it, until the helmet check fails, or until the logout, clone, dimension or server-stop handlers wipe the maps.

That is the gap. The charge requirement exists so that the player has to commit to a long draw. Because the flag is decoupled from the shot that earned it, a player can draw fully once, cancel, walk around, and later loose a quick arrow that still counts as precise. Take a concrete case under the present lines. The player draws for 40 ticks, so the 40th tick stores 40 and sets the flag. They release on tick t0 and wait 200 ticks. Then they draw for 5 ticks and fire. consumePrecisionShot returns true. Under the new lines the same sequence returns false, because the shot has lapsed long before then.

I do not want to clear the flag on the very tick the bow stops being drawn. The helmet class calls consumePrecisionShot(player) when it decides whether a shot is precise. That is probably when the arrow is loosed or when it lands, and I still have to check which. If it is on landing, the arrow is in flight while the player is no longer drawing, so an immediate clear would disarm exactly the shot the player earned. A short grace window after release covers both possibilities. I pick 60 ticks, three seconds, held as a new constant PRECISION_GRACE_TICKS next to REQUIRED_DRAW_TICKS. That is long enough for an arrow from a full draw to reach any realistic target, and short enough that banking a shot for later no longer works.

To measure the window I keep a third static map, precisionGraceTicks, keyed by UUID like the other two. The code could also suggest storing a world time at release and comparing later. But the file already counts in player ticks, and the draw time, bowDrawTicks, is already kept as a per-tick counter. A countdown in the same handler keeps one style and uses only calls the file already makes. It also behaves identically in the game tests, which drive onPlayerTick by hand with a START-phase event and never advance any world clock.

The countdown follows a few rules. On a not-drawing tick, if the flag is present and no countdown exists yet, the handler stores PRECISION_GRACE_TICKS and returns without decrementing. The release tick therefore starts the window rather than eating into it. Every later tick calls a small helper, tickPrecisionGrace. If there is no entry it does nothing. Otherwise it subtracts one, and when the result reaches zero it removes both the countdown and the flag. Releasing on t0 stores 60, t0 plus one leaves 59, and on t0 plus 60 the value hits zero and the shot is dropped. consumePrecisionShot still succeeds on any call before that last tick.

Redrawing needs care. If a partial redraw paused the countdown, a player could keep a stale flag alive by tapping the bow repeatedly. So the countdown keeps running during a draw that has not yet reached 40 ticks, and those drawing ticks also fall through to tickPrecisionGrace after the if/else. Only reaching the full draw again refreshes the shot. When ticks is at least REQUIRED_DRAW_TICKS, the handler puts the flag, removes any countdown and returns. The window then restarts from the latest full draw, on the next release.

Holding a fully drawn bow indefinitely keeps the shot armed with no countdown running. Every such tick re-enters the arming branch, which removes the countdown. That seems right: the player is still committed to the draw, and the window only matters after they let go.

The early return after arming also means the tick never falls through to tickPrecisionGrace. After arming, the countdown entry is absent anyway, so the helper would return at once. The return just keeps the flow easy to read.

The other exits have to clear the new map too, or a countdown could linger without a flag, or the reverse. The helmet-off branch already removes both existing entries and now removes the countdown as well. The private clear used by logout, clone and dimension change does the same. onServerStopped empties all three maps, and its comment is updated to match. consumePrecisionShot removes the countdown together with the flag when it succeeds. Without that, a leftover countdown would still be ticking when the next full draw re-arms. The re-arm would remove it anyway, but removing it at consumption keeps the two maps in step at every point.

One state combination deserves a look: a flag present with no countdown on a partial drawing tick. The flag is only set on a full draw, and the countdown is only absent while that draw continues, or before the first not-drawing tick. So a partial draw with an armed flag and no countdown would need the draw counter to reset without a not-drawing tick in between, and the counter only resets in the else branch. In that branch the countdown starts if the flag is there. tickPrecisionGrace tolerates a missing entry in any case.

Callers keep working. consumePrecisionShot keeps its signature and its once-per-arm behaviour. getBowDrawTicks is untouched. precisionShotReady stays public with the same type and meaning, so any other reader of it sees the same map, just with entries that now expire. The game tests tick 39 drawing frames and expect no precision. They tick 40 and expect it to be consumed exactly once, then unequip and expect zero draw ticks. None of that crosses a release followed by 60 idle ticks, so those checks are unaffected.

A new test should pin down three things. First, after 40 drawing ticks and a release, 59 further idle ticks still allow one consumption. Second, in a fresh run, 60 idle ticks after the release tick make consumePrecisionShot return false. Third, a partial redraw during the window does not extend it, while a second full draw restarts it. A fourth case worth adding holds the bow drawn for, say, 100 ticks past arming and checks that the shot is still available, since no countdown runs during a sustained full draw.

The header comment currently states that the flag outlives letting go of the bow until it is consumed or wiped. That is no longer true, so I rewrite that sentence to describe the grace window and the new map. I also replace the comment inside the arming branch that describes the old persistence. The comment in clear about the maps being filled on one side only still holds for all three maps.

@@ -2,9 +2,12 @@
  * Counts, per player UUID, how long a bow has been held in use while the stack read as the helmet
  * by m_36052_(3) is MyMod.EAGLE_EYE_HELMET. When that count reaches 40 ticks, it arms a one-shot
  * precision flag. The tick handler fills bowDrawTicks and sets precisionShotReady, and
- * consumePrecisionShot reads and removes the flag. The flag therefore outlives letting go of the
- * bow and lasts until it is consumed, the helmet changes, or the logout, clone, dimension or
- * server-stop handlers wipe the entries.
+ * consumePrecisionShot reads and removes the flag. Once the bow is let go, the flag survives a
+ * grace window of PRECISION_GRACE_TICKS player ticks, counted down in precisionGraceTicks, so the
+ * shot that was drawn can still use it; when the window runs out the flag is dropped. A new full
+ * draw re-arms the flag and restarts the window on the next release, while a partial redraw does
+ * not pause the countdown. The flag also ends when it is consumed, the helmet changes, or the
+ * logout, clone, dimension or server-stop handlers wipe the entries.
  */
 package com.example.mymod.EffectHandler;
 
@@ -30,8 +33,12 @@
     private static final Map<UUID, Integer> bowDrawTicks = new HashMap<>();
     // 是否满2s
     public static final Map<UUID, Boolean> precisionShotReady = new HashMap<>();
+    // 松弦后致命打击剩余的保留时间
+    private static final Map<UUID, Integer> precisionGraceTicks = new HashMap<>();
     // 需要蓄力2s
     private static final int REQUIRED_DRAW_TICKS = 40;
+    // 松弦后保留3s
+    private static final int PRECISION_GRACE_TICKS = 60;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -48,6 +55,7 @@
             // 头盔被摘下时立即清除所有相关状态
             bowDrawTicks.remove(player.m_20148_());
             precisionShotReady.remove(player.m_20148_());
+            precisionGraceTicks.remove(player.m_20148_());
             return;
         }
 
@@ -60,13 +68,41 @@
 
             // 满足蓄力时间时激活
             if (ticks >= REQUIRED_DRAW_TICKS) {
-                // The else branch below never clears this flag, so an armed shot stays armed after
-                // the bow is released.
+                // A full draw arms the shot again and drops any grace countdown left over from an
+                // earlier release, so the window always starts from the latest full draw.
                 precisionShotReady.put(player.m_20148_(), true);
+                precisionGraceTicks.remove(player.m_20148_());
+                return;
             }
         } else {
             // 非拉弓状态立即重置
             bowDrawTicks.remove(player.m_20148_());
+            // The first tick without a draw after arming starts the grace window instead of
+            // counting it down, so the release tick itself never shortens it.
+            if (precisionShotReady.containsKey(player.m_20148_())
+                    && !precisionGraceTicks.containsKey(player.m_20148_())) {
+                precisionGraceTicks.put(player.m_20148_(), PRECISION_GRACE_TICKS);
+                return;
+            }
+        }
+
+        // A partial redraw does not pause the window; only reaching the full draw again does.
+        tickPrecisionGrace(player.m_20148_());
+    }
+
+    // 松弦后倒计时，到期后取消致命打击
+    private static void tickPrecisionGrace(UUID playerId) {
+        Integer remaining = precisionGraceTicks.get(playerId);
+        if (remaining == null) return;
+
+        // The release tick stores PRECISION_GRACE_TICKS, so the entry reaches 0 on the
+        // PRECISION_GRACE_TICKS-th tick after it, and the shot is dropped on that tick.
+        int left = remaining - 1;
+        if (left <= 0) {
+            precisionGraceTicks.remove(playerId);
+            precisionShotReady.remove(playerId);
+        } else {
+            precisionGraceTicks.put(playerId, left);
         }
     }
 
@@ -99,6 +135,7 @@
             if (ready) {
                 // 清除激活状态
                 precisionShotReady.remove(player.m_20148_());
+                precisionGraceTicks.remove(player.m_20148_());
                 return true;
             }
         }
@@ -128,12 +165,14 @@
         UUID playerId = player.m_20148_();
         bowDrawTicks.remove(playerId);
         precisionShotReady.remove(playerId);
+        precisionGraceTicks.remove(playerId);
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Empties both static maps so that no UUID entries outlive a server stop.
+        // Empties all three static maps so that no UUID entries outlive a server stop.
         bowDrawTicks.clear();
         precisionShotReady.clear();
+        precisionGraceTicks.clear();
     }
 }
